The questionnaire list lets the user select two items and no other number. That figure is fixed, so a screen needing one answer, or three, cannot use the list. When a tap is refused because the limit is reached, nothing tells the screen, and the user sees a card that ignores them. A screen should be able to choose the limit, at least one, and learn of each refused tap. Screens that choose nothing keep two. Lowering the limit must not clear existing selections, and a list already over the limit must accept no more.

The rule sits in one condition inside the touch listener: a toggle goes ahead when `quantidadeSelecionadas != 2 || questao.isChecked()`. The number is a literal there, and the comments repeat it in words. No method near it lets a screen say anything different, so the limit is a property of the list rather than of the questionnaire being shown. That is the wrong owner, because how many answers make sense depends on the question the screen is asking.

The second gap is in the `else` that belongs to that condition. It only does `return true`, which consumes the touch. Consuming it is right, since the box must not change, but the refusal ends there. The user taps a third card, nothing moves, and the screen has no way to explain why. Once the limit can vary between screens this gets worse, because the user has even less chance of guessing the number.

Take two checked items and a tap on a third, unchecked one. Under the present lines the count is 2, `2 != 2` is false, `isChecked()` is false, and the branch returns true in silence. With the new lines and the default limit, `2 < 2` is false and the outcome for the card is the same, but a registered listener also receives `onLimiteAtingido(2)`. With the limit set to 3, `2 < 3` is true and the third item becomes checked. A fourth tap then compares `3 < 3`, is refused, and reports 3.

I keep the limit in an adapter field, `limiteSelecao`, starting from a constant of 2. The view holder is an inner class, not a static one, so the listener can read the field directly at the moment of the tap. That matters: if each holder received the number when it was created, holders already on screen would keep the old value after a later change. Reading it on each tap means a new limit takes effect immediately, with no redraw needed.

A constructor argument would be the other obvious place for the number. The teleconsultation evaluation activity builds the adapter with no arguments and then hands it the questions, so I would need to keep the empty constructor alongside a new one. A setter fits the way the adapter is already configured, as `setQuestoes` does for the list, and leaves that activity working exactly as written, with two selections and no listener.

The comparison changes from "not equal to the limit" to "below the limit", and that is deliberate. The equality test only holds as long as the count can never jump past the number. The checked state lives on the `Questao` objects, so a list can arrive with three of them already checked. Today `3 != 2` is true, so a fourth item can be checked, and a fifth after it. With `3 < 2` the fourth is refused. This is the one difference a screen using the default could notice, and it is what a maximum ought to mean.

The same comparison makes lowering the limit safe. Suppose three items are checked under a limit of 3 and the screen then sets 1. I do not uncheck anything, because choosing which answers to throw away would be a guess and would discard something the user entered. The three stay checked, each can still be unchecked because `questao.isChecked()` lets that tap through, and nothing new is accepted until the count is below 1, that is, until all three are cleared. The comment on `setLimiteSelecao` says so.

A limit of zero or less would give a list in which nothing can ever be selected, and that would look like a broken screen rather than a setting. I reject it with an `IllegalArgumentException` as soon as it is set, so the mistake surfaces at the call that made it. I put no upper bound: a limit larger than the list simply never refuses anything, which is a reasonable way to ask for free selection.

For the refusal I add a small interface, `OnLimiteAtingidoListener`, with a single method that receives the limit in force. Passing the number lets the screen word its message without keeping its own copy. The file already declares `OnItemClickListener`, but its method takes a position and its name speaks of an item being clicked, so using it for a refused selection would mislead. Having the adapter show a message itself is the other option, and I reject it because the wording and the form of the notice belong to the screen.

The listener is optional. When none is set the branch behaves as it does now and returns true. When one is set, it is called before that return, and the touch is still consumed afterwards, so reporting a refusal does not change what happens to the checkbox. I still have to check that the touch listener reaches this branch once per tap and not once per touch event, since otherwise a screen showing a short message would show it several times.

Several comments state the number two and would become false, so they change with the code: the opening description of the class, the line above the touch listener, and the explanation above the condition. I keep the worked example in that last one, because it makes the rule easy to follow, but I tie it to the default and spell out what happens when the count is already over the limit. Whether whatever receives the answers accepts more than two is probably for the screen raising the limit to confirm.

Tests should pin the default first: with two checked, a third tap leaves the item unchecked, and a listener hears 2 once. Then a limit of 3 accepts the third item and refuses the fourth, reporting 3. A list arriving with three checked under the default refuses a fourth but lets any of the three be unchecked. Lowering the limit leaves checked items alone, setting 0 throws, and a refused tap with no listener passes quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of Questao items as selectable cards and lets the user select at most two of them.
+ * Shows a list of Questao items as selectable cards and lets the user select a limited number of
+ * them: two, unless setLimiteSelecao says otherwise. A tap refused because of that limit is
+ * reported to the OnLimiteAtingidoListener, when one is set.
  * The checked state is kept on the Questao objects themselves; each view holder is given the
  * adapter's list so it can count the checked items across the whole list before toggling one.
  * setQuestoes supplies the list and redraws every row. getQuestoesSelecionadas then returns the
@@ -31,6 +33,22 @@
      * Null until setQuestoes is called; getItemCount reports zero in that case.
      */
     private List<Questao> questoes;
+
+    /**
+     * How many items may be selected at once while setLimiteSelecao has not been called.
+     */
+    private static final int LIMITE_SELECAO_PADRAO = 2;
+
+    /**
+     * Read by the view holders on every tap, so a new limit applies to rows already on screen.
+     */
+    private int limiteSelecao = LIMITE_SELECAO_PADRAO;
+
+    /**
+     * Null when nobody wants to hear about refused taps.
+     */
+    private OnLimiteAtingidoListener onLimiteAtingidoListener;
+
     class QuestionarioAvaliacaoTeleconsultaViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewTituloItemQuestionario;
@@ -62,7 +80,8 @@
             textViewTituloItemQuestionario.setText(questao.getTitulo());
             textViewDescricaoItemQuestionario.setText(questao.getDescricao());
 
-            // At most two items may be selected; further touches on unselected items are consumed
+            // At most limiteSelecao items may be selected; further touches on unselected items are
+            // consumed and reported to the listener
             checkBoxItemQuestionario.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -79,11 +98,12 @@
                         }
                     }
 
-                    // Toggling is allowed unless exactly two items are already checked and this
-                    // one is not. For example, with two checked, tapping a third unchecked item
-                    // returns true and changes nothing, while tapping one of the two checked items
-                    // unchecks it and brings the count down to one.
-                    if(quantidadeSelecionadas != 2 || questao.isChecked()) {
+                    // Checking is allowed only while the count is below the limit; unchecking is
+                    // always allowed. For example, with the default limit and two checked, tapping
+                    // a third unchecked item returns true and changes nothing, while tapping one of
+                    // the two checked items unchecks it and brings the count down to one. A list
+                    // that is already over the limit accepts no further item either.
+                    if(quantidadeSelecionadas < limiteSelecao || questao.isChecked()) {
                         questao.setChecked(!questao.isChecked());
                         if (questao.isChecked()) {
                             checkBoxItemQuestionario.setChecked(true);
@@ -104,6 +124,9 @@
                         }
                     }
                     else {
+                        if (onLimiteAtingidoListener != null) {
+                            onLimiteAtingidoListener.onLimiteAtingido(limiteSelecao);
+                        }
                         return true;
                     }
 
@@ -149,6 +172,25 @@
     }
 
     /**
+     * Changes how many items may be selected at once; the limit must be at least 1. Items already
+     * checked stay checked even when they exceed the new limit, but no other item can be checked
+     * until the count falls below it.
+     */
+    public void setLimiteSelecao(int limiteSelecao) {
+        if (limiteSelecao < 1) {
+            throw new IllegalArgumentException("limiteSelecao deve ser pelo menos 1");
+        }
+        this.limiteSelecao = limiteSelecao;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because of the limit. Null turns the notice off.
+     */
+    public void setOnLimiteAtingidoListener(OnLimiteAtingidoListener onLimiteAtingidoListener) {
+        this.onLimiteAtingidoListener = onLimiteAtingidoListener;
+    }
+
+    /**
      * Builds a new list of the checked questions in list order and sets each one's codigo from its
      * title. The local variable shadows the field, which is why the loop reads this.questoes.
      */
@@ -191,6 +233,16 @@
         return questoes;
     }
 
+    /**
+     * Told when the user taps an unchecked item while the selection limit is already reached.
+     */
+    public interface OnLimiteAtingidoListener {
+        /**
+         * Receives the limit in force at the moment of the refused tap.
+         */
+        void onLimiteAtingido(int limite);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
